The home feed always lays its sounds out in three columns. On a tablet or a phone in landscape, each short sound name sits in a very wide card and few sounds fit on screen. Wide windows should show more columns, while phones in portrait keep three.

SoundGrid passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count ignores the width and only the cards grow. The grid has 8.dp of padding on each side, which leaves 784 dp for cells in an 800 dp wide window. Each of the three cells is then about 261 dp wide and holds just one sound name. The extra width goes to empty card surface, and the user has to scroll further than necessary.

The obvious replacement is GridCells.Adaptive, but it has no lower bound on the number of columns. With a 120.dp minimum, a 360 dp window has 344 dp for cells and would drop to two columns, which changes the layout on ordinary phones. A smaller minimum would keep three there, but would squeeze the names into narrow cards on wide windows. I prefer a small GridCells implementation that counts how many 120.dp cells fit and never goes below three. It works from the width the grid is actually given, so it needs no separate screen-size lookup and follows a resized window.

With that rule, the 360 dp window still gets three columns, because 344 / 120 is 2 and the floor raises it to 3. The 800 dp window gets 784 / 120, which is 6 columns of about 131 dp each. The fourth column appears once 480 dp is available for cells, so at a window width of 496 dp. Once the count is known, I let GridCells.Fixed split the width, so the leftover pixels are distributed by the same code as today and a three-column layout keeps its exact cell sizes.

The items stay keyed by id, so a change in column count does not affect card identity. The comment on SoundGrid that promises three fixed columns has to change too. A test should pin three columns at 360 dp and six at 800 dp, plus the step from three to four on either side of 496 dp.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelStoreOwner
@@ -168,12 +169,24 @@
 }
 
 /**
- * Three fixed columns of sound-name cards. Keying the items by id keeps each card's identity when
- * the list changes, which requires the ids in the list to be unique.
+ * The feed's columns: as many 120 dp cells as fit the grid's width, but never fewer than three, so
+ * a narrow phone keeps three columns where GridCells.Adaptive would drop to two.
+ */
+private object SoundGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = maxOf(3, (availableSize + spacing) / (120.dp.roundToPx() + spacing))
+        // Fixed shares the width out, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
+ * Three or more columns of sound-name cards, depending on the width. Keying the items by id keeps
+ * each card's identity when the list changes, which requires the ids in the list to be unique.
  */
 @Composable
 private fun SoundGrid(state: SoundUiState, onOpen: (String) -> Unit) {
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp)) {
+    LazyVerticalGrid(SoundGridCells, Modifier.fillMaxSize().padding(8.dp)) {
         items(state.sounds, key = { it.id }) { sound ->
             Card({ onOpen(sound.id) }, Modifier.padding(4.dp).fillMaxWidth()) {
                 Text(sound.name, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
